The playback settings list gives none of its rows a key, so the list tracks them only by position. Sections come and go while the sheet is open. The speed rows vanish on live or timeshift streams, and the audio section appears only once tracks exist. When that happens, every later row changes position. The scroll position and any per-row state then stay attached to the old positions, not to the rows. A user looking at the subtitle or sleep timer rows can suddenly be shown something else. Each row should keep its identity no matter which sections come before it.

The builder fills a LazyColumn in a fixed order: volume header and stepper, then speed header and chip row, then the audio header and one row per audio track, then the subtitles header, a single subtitle control item, one row per subtitle track, and finally the timer header and picker. Every single item goes through `LazyListScope.item(lazyListScope, null, ..., 3)`. Both `items` calls pass `null` as their second argument. No row in the list has a key.

Without keys, the lazy list identifies rows by index. That is fine for a static list, but this one is not static. The speed pair is wrapped in `if (!this.$isLiveOrTimeshift)`, and the audio block in `if (!this.$audioTracks.isEmpty())`. Either flag can change while the sheet is open: track lists often fill in after playback starts, and a stream can switch into timeshift. Each change shifts every following row by two or more positions.

Take a non-live stream with two audio tracks and one subtitle track. The indices run from 0 for the volume header to 11 for the timer picker, and the single subtitle row sits at 9. If the stream becomes live, the speed header and chip row drop out. The timer picker moves from 11 to 9, and the subtitle row moves to 7. The list state remembers "first visible item 9", so a user who was looking at the subtitle row is now shown the timer picker. The same goes for anything remembered per row or used for item placement: it follows the index, not the row. With keys, the first visible item is tracked as the subtitle row's key, the view stays on that row, and the timer picker keeps its own slot.

The fix is to give every row a stable key that is unique across the whole list. For the fixed rows, a constant string per row is enough: `"volume_header"`, `"volume"`, `"speed_header"`, `"speed"`, `"audio_header"`, `"subtitles_header"`, `"subtitles_control"`, `"timer_header"` and `"timer"`. Strings are safe here because the keys have to survive saved state, and plain strings do.

The single `item` calls need one more change. The trailing `3` flags both the key and the content type as left at their defaults, so a key passed there would be ignored. I change the mask to `2`, which leaves only the content type defaulted and makes the key take effect. Passing the key while keeping `3` would look right and do nothing, so this must happen in every call I touch.

The per-track rows need a key function taking the item index. The audio and subtitle sections each index from zero, so bare indices would collide: audio track 0 and subtitle track 0 would both have key 0, and the lazy list rejects duplicate keys. I add a small private nested function object that prefixes the index with a section name, giving `"audio:0"`, `"audio:1"`, `"subtitle:0"` and so on. It implements the same `kotlin.jvm.functions.Function1<Object, Object>` interface the class itself uses, so it fits the `items` key parameter in place of the `null`. The `ItemContentFactory` and `PlayerItemContent` arguments stay where they are.

I considered keying tracks by something intrinsic to each track rather than its position in its own section. The track element type is not defined here, though, and the content factories receive the lists untyped. Building keys from their fields would mean guessing at their shape. Section-prefixed indices already solve what actually goes wrong: the shift caused by sections before the tracks appearing or disappearing. Reordering within a single track list is far less likely and can be handled later.

Nothing else changes. Every row keeps its position, lambda key, content and callbacks, and the emptiness rules stay as they were. The subtitle control still appears with an empty subtitle list, and an empty list still adds zero keyed rows. The file header gains a sentence about the keys, and I correct its claim that the listed sections are the only conditional ones, since speed is also conditional. The comment on the audio `items` call now mentions the keys.

A test should build the content once with `isLiveOrTimeshift` false and once with it true, with the same tracks otherwise. It should check that the key sequences match apart from the two speed keys, and that no key repeats in either case, especially when audio and subtitle lists both hold items. A second case should check that the timer picker's key is `"timer"` whether or not the audio list is empty.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings LazyColumn with headers and controls in a fixed order: volume, speed, audio
  * tracks, subtitles, sleep timer. The volume, subtitle and timer sections always appear. The audio
- * section is left out when there are no audio tracks. The list shows the values and callbacks this
- * instance was built with.
+ * section is left out when there are no audio tracks, and the speed section is left out on live or
+ * timeshift streams. The list shows the values and callbacks this instance was built with. Every
+ * row carries a stable key, so scroll position and row state follow the row rather than its index
+ * when sections appear or disappear.
  */
 package player;
 
@@ -42,33 +44,50 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         intrinsics.Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, ComposableSingletons.volumeHeaderInstance, 3);
+        // Mask 2 leaves only the content type defaulted, so the key passed here is used.
+        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "volume_header", ComposableSingletons.volumeHeaderInstance, 2);
         // Kind 0 makes the percentage stepper, fed by the volume and its callback.
-        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new composables.ComposableLambdaImpl(2129878963, new PlaybackSettingItem(this.$volume, 0, this.$onVolumeChange), true), 3);
+        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "volume", new composables.ComposableLambdaImpl(2129878963, new PlaybackSettingItem(this.$volume, 0, this.$onVolumeChange), true), 2);
         // Speed cannot be changed on live or timeshift streams.
         if (!this.$isLiveOrTimeshift) {
-            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, ComposableSingletons.speedHeaderInstance, 3);
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "speed_header", ComposableSingletons.speedHeaderInstance, 2);
             // Kind 1 makes the rate chip row, driven by the speed and its own callback.
-            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new composables.ComposableLambdaImpl(-2012773512, new PlaybackSettingItem(this.$speed, 1, this.$onSpeedChange), true), 3);
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "speed", new composables.ComposableLambdaImpl(-2012773512, new PlaybackSettingItem(this.$speed, 1, this.$onSpeedChange), true), 2);
         }
         if (!this.$audioTracks.isEmpty()) {
-            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, ComposableSingletons.audioTrackHeaderInstance, 3);
+            androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "audio_header", ComposableSingletons.audioTrackHeaderInstance, 2);
             // Adds one lazy item per audio track, with the count taken from the list size. The
-            // same list and player go to every item, tagged 0.
-            lazyListScope.items(this.$audioTracks.size(), null, new ItemContentFactory(17, this.$audioTracks), new composables.ComposableLambdaImpl(-632812321, new PlayerItemContent(this.$audioTracks, this.$player, 0), true));
+            // same list and player go to every item, tagged 0. Keys are prefixed by section so
+            // they never collide with the subtitle items.
+            lazyListScope.items(this.$audioTracks.size(), new SectionKey("audio"), new ItemContentFactory(17, this.$audioTracks), new composables.ComposableLambdaImpl(-632812321, new PlayerItemContent(this.$audioTracks, this.$player, 0), true));
         }
-        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, ComposableSingletons.subtitlesHeaderInstance, 3);
+        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "subtitles_header", ComposableSingletons.subtitlesHeaderInstance, 2);
         List list = this.$subtitleTracks;
         // This single item sits between the subtitles header and the per-track items, so it
         // appears even when the subtitle list is empty.
-        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new composables.ComposableLambdaImpl(417852913, new ComposeLambda(14, list, this.$player), true), 3);
+        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "subtitles_control", new composables.ComposableLambdaImpl(417852913, new ComposeLambda(14, list, this.$player), true), 2);
         // Unlike audio, subtitles are listed without an emptiness check; an empty list simply adds
         // zero items. These items use tag 1, where audio uses tag 0.
-        lazyListScope.items(list.size(), null, new ItemContentFactory(18, list), new composables.ComposableLambdaImpl(-632812321, new PlayerItemContent(list, this.$player, 1), true));
-        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, ComposableSingletons.timerHeaderInstance, 3);
+        lazyListScope.items(list.size(), new SectionKey("subtitle"), new ItemContentFactory(18, list), new composables.ComposableLambdaImpl(-632812321, new PlayerItemContent(list, this.$player, 1), true));
+        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "timer_header", ComposableSingletons.timerHeaderInstance, 2);
         // The picker gets the current minutes to highlight and the callback it hands to each
         // option.
-        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, null, new composables.ComposableLambdaImpl(-1294173137, new SleepTimerPicker(this.$sleepTimerMinutes, this.$onSleepTimerChange), true), 3);
+        androidx.compose.foundation.lazy.LazyListScope.item(lazyListScope, "timer", new composables.ComposableLambdaImpl(-1294173137, new SleepTimerPicker(this.$sleepTimerMinutes, this.$onSleepTimerChange), true), 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns an item index into a key that is unique across the whole list, so track rows keep
+    // their identity when sections before them appear or disappear.
+    private static final class SectionKey implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final String prefix;
+
+        SectionKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.prefix + ":" + index;
+        }
+    }
 }
